Every time the sign-in progress track is drawn, it creates two new paints and two new paths, reapplies the same stroke settings, and recomputes the same outline, even when the size and progress have not changed since the last draw. That produces garbage in the middle of a frame, where it can cause dropped frames. Repeated draws of an unchanged track should reuse what is already prepared. The picture must stay exactly the same, and a new size, a new progress value (including one written directly to the public field) or a changed colour resource must still show on the next draw.

The draw callback currently does three jobs at once. It allocates and configures its drawing tools, works out the geometry, and puts the result on the canvas. Only the last of these has to happen on every draw. Each call creates two Paint objects and two Path objects, and on Android each of those is also backed by native memory, so the cost goes beyond four small Java objects. All four become garbage when the method returns.

The inputs to that work are few. The outlines are built from the measured width, the measured height and progress. The two slot margins, centerMarginX and centerMarginB, come from the width alone. The stroke settings depend on nothing: the track paint is always a 30-pixel round-capped stroke and the dot paint always a 10-pixel one. So the tools can live as long as the view, and the geometry can live as long as those three numbers hold.

I make the paints and paths final fields and apply the fixed settings in an instance initializer. The class has several constructors that each go straight to super, and an initializer covers all of them without adding a call to each. It runs after the superclass constructor and after the fields declared above it, so the objects exist by the time they are configured.

For the geometry I considered building it in onSizeChanged, the usual place for this. The present code works from getMeasuredWidth and getMeasuredHeight, though, and a parent may lay a view out at a size other than the measured one. Switching to the laid-out size could shift the picture in that case. Comparing the measured size at the start of onDraw with the size the paths were built for keeps the same source of numbers and costs only a few integer comparisons.

Progress needs the same treatment, and here the public field matters. Rebuilding only from a setter would miss code that writes progress directly and then invalidates the view, which works today because onDraw reads the field afresh each time. With progress as part of the comparison in onDraw, it makes no difference how the value arrived. Nothing outside the class has to learn a new rule.

I rebuild both paths together when any of the three values differs. Strictly, a progress change leaves the base track alone, so two separate checks would save a few path calls. That saving comes only when progress actually moves, which is rare next to plain redraws, and it would need a second condition and a second builder to keep in step. One check and one method are easier to get right. Both paths are rewound first, because without that the old segments would stay and the new ones would pile up on top; rewind also keeps the internal storage for the refill.

Take a measured size of 620 by 200 with progress 3. Today the first draw creates two paints and two paths, computes margins of 50 and 62, and strokes the result; a second draw with nothing changed does all of it again. With the new code the first draw finds a stored width of -1, which no measured width can equal, so it builds the paths and stores 620, 200 and 3. The second draw finds all three equal and goes straight to the canvas calls. If progress then becomes 4, the comparison fails once, the paths are refilled, and later draws are cheap again.

Progress 0 also deserves a look. The progress path then holds only its starting moveTo, and today the stroke is skipped because the draw call sits inside the non-zero check. I keep an equivalent check around the stroke in onDraw, so a round cap cannot appear at the left end. The stored progress can start at its default of 0, since the -1 size already forces the first build.

I leave the colour lookups in onDraw. They are resolved on every draw now, so a view that survives a configuration change picks up new resource values the next time it paints. Storing the colours once would quietly end that, for little gain, as the lookup is small next to creating paths. The shared track paint still needs its colour switched between the base stroke and the progress stroke anyway. The drawing order stays base, progress, then dots.

The view is held by two view bindings, one for a dialog and one for an item, and neither is affected because constructors and public members keep their signatures. A test should draw the view to a bitmap twice and expect identical pixels, then change only the measured size, and then only progress by direct assignment, comparing each result with a freshly created view in the same state. Going from 11 back to 3 is the most useful case, since leftover segments from a missing rewind would show there.

@@ -33,6 +33,17 @@
     */
    public int progress = 0;
 
+   private final Paint paint = new Paint();
+   private final Paint p = new Paint();
+   private final Path path = new Path();
+   private final Path path2 = new Path();
+   // Measured size and progress that the paths were last built for; -1 means not built yet.
+   private int pathWidth = -1;
+   private int pathHeight = -1;
+   private int pathProgress;
+   private int centerMarginX;
+   private int centerMarginB;
+
     public SignProgressView(Context context) {
         super(context);
     }
@@ -49,12 +60,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int measuredWidth =getMeasuredWidth();
-        int measuredHeight =getMeasuredHeight();
-        Paint paint = new Paint();
+    // Stroke settings never change, so they are applied once; onDraw only sets the colours.
+    {
 
         paint.setStyle(Paint.Style.STROKE);
 
@@ -64,9 +71,20 @@
 
         //抗锯齿
         paint.setAntiAlias(true);
-        paint.setColor(ContextCompat.getColor(getContext(),R.color.color_FCF2EE));
         paint.setStrokeCap(Paint.Cap.ROUND);
-        Path path = new Path();
+
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(10);
+        p.setStrokeCap(Paint.Cap.ROUND);
+        p.setAntiAlias(true);
+    }
+
+    private void buildPaths(int measuredWidth, int measuredHeight) {
+        pathWidth = measuredWidth;
+        pathHeight = measuredHeight;
+        pathProgress = progress;
+        path.rewind();
+        path2.rewind();
         // Coordinates start 15 pixels in, half the 30-pixel stroke, so the round caps stay inside
         // the view.
         path.moveTo(15, 15);
@@ -82,26 +100,12 @@
         path.lineTo(15,measuredHeight-15);
 
 
-        //绘制底色轨迹
-        canvas.drawPath(path, paint);
-
         // These are half of one of six top slots and half of one of five bottom slots, truncated
         // by integer division. Example: width 620 gives 50 and 62, so top dots sit at x 60, 160 …
         // 560 and bottom dots at x 62, 186 … 558.
-        int centerMarginX = (measuredWidth-20)/6/2;
-        int centerMarginB = measuredWidth/5/2;
+        centerMarginX = (measuredWidth-20)/6/2;
+        centerMarginB = measuredWidth/5/2;
 
-        paint.setColor(ContextCompat.getColor(getContext(),R.color.color_F2934B));
-        Path path2 = new Path();
-        Paint p = new Paint();
-        p.setStyle(Paint.Style.STROKE);
-        //设置画笔的线条粗细
-        p.setStrokeWidth(10);
-        p.setColor(ContextCompat.getColor(getContext(),R.color.color_F9D4B9));
-        p.setStrokeCap(Paint.Cap.ROUND);
-
-        //抗锯齿
-        p.setAntiAlias(true);
         path2.moveTo(15, 15);
         if(progress!=0){
             if(progress<6){
@@ -135,6 +139,25 @@
                     path2.lineTo(15,measuredHeight-15);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int measuredWidth =getMeasuredWidth();
+        int measuredHeight =getMeasuredHeight();
+        if(measuredWidth!=pathWidth||measuredHeight!=pathHeight||progress!=pathProgress){
+            buildPaths(measuredWidth,measuredHeight);
+        }
+
+        //绘制底色轨迹
+        paint.setColor(ContextCompat.getColor(getContext(),R.color.color_FCF2EE));
+        canvas.drawPath(path, paint);
+
+        p.setColor(ContextCompat.getColor(getContext(),R.color.color_F9D4B9));
+        if(progress!=0){
+            paint.setColor(ContextCompat.getColor(getContext(),R.color.color_F2934B));
             canvas.drawPath(path2, paint);
         }
         // Dots are drawn after both strokes, using the thinner p paint, so they sit on top of the
